The parse loop in the XML parser base keeps two separate stacks, one for element paths and one for element text, which must be pushed and popped in exact lockstep. It also does all the per-event work inline: naming the tag, copying attributes, gathering text and reporting to the subclass all sit inside one long switch. This is hard to follow and easy to break when the walk is touched. Keep one record per open element and let the loop only dispatch events. What the RSS and replica parsers receive, including the tags, attributes, trimmed text and exceptions, must stay exactly the same.

The stream overload of `parse` walks the document with an `XmlPullParser` and keeps two deques. `path` holds the tag names of the open elements. `texts` holds a `StringBuilder` for each of them. On `START_TAG` it pushes one entry onto each. On `TEXT` or `CDSECT` it appends to the builder on top, if there is one. On `END_TAG` it pops from both and calls `endElement` with the popped tag and the trimmed text. The two stacks describe one thing, the open element, split across two structures.

The weakness is the coupling. Nothing ties the two deques together except that every push and pop happens on both, in the same case, in the same order. If someone later skips a push on one of them, or adds an early `break` between them, tags and texts drift apart and a subclass quietly gets the text of the wrong element. One stack of records, each holding a tag and its builder, makes that mismatch impossible: a tag and its text are pushed and popped as one unit.

The second weakness is that the `START_TAG` case has grown into a block of its own. It works out the full path from the parent, pushes, builds a `HashMap` of attributes in a loop, and calls `startElement`. This buries the loop's real shape, which is a dispatch on three event kinds. I want the switch to read as that dispatch. Opening and closing an element become small private methods. The path naming and the attribute copy become two more helpers, each with one job.

For the record I use a private static nested class holding the final tag and a `StringBuilder` created with it. I considered reusing a `Map.Entry` or a two-element array, but those hide what the fields mean. A named nested class costs a dozen lines and reads plainly. It stays private, so subclasses and the utility that forwards streams into `parse` are unaffected. The three parsers that extend this class only implement `startElement` and `endElement` and never touch the walk.

The path helper takes the element name and the parent record. `ArrayDeque.peek()` returns null on an empty deque, so the root case falls out naturally. Without `mFullPath` the helper returns the bare name. With it, the helper returns the parent's tag, or the empty string at the root, followed by a slash and the name. This is the same expression as the present ternary on `path.isEmpty()` and `path.peek()`. I keep the parent's stored tag as the prefix rather than rebuilding it from the names, because the stored tag is already the full path.

The attribute helper is static since it needs only the parser. It fills a fresh `HashMap` in index order with local names and values, as now, and returns it. Each `startElement` call still gets its own mutable map. A subclass that keeps or modifies the map sees nothing different.

Ordering needs care, because a subclass can throw from its callbacks. Today the tag is computed and both stacks are pushed before the attributes are read and `startElement` is called. In the new opening method the record is pushed first, then the attributes are read and `startElement` runs. If a callback throws a runtime exception, it still reaches the existing catch of `XmlPullParserException | IOException | RuntimeException` and becomes a `ParseException` with the same message prefix. The `finally` that closes the stream is untouched.

Closing pops the record and calls `endElement` with its tag and `text.toString().trim()`. If an end tag ever came with nothing open, `pop()` on an empty `ArrayDeque` throws `NoSuchElementException`, exactly as `path.pop()` does today. So even that unlikely path maps to the same `ParseException`. The text guard moves from `!texts.isEmpty()` to a check on the single stack. Character data before the root element, such as whitespace the parser may report as `TEXT`, is still dropped.

Take `<rss><channel><title> News </title></channel></rss>` with `fullPath` true. Today the calls are `startElement("/rss", {})`, `startElement("/rss/channel", {})` and `startElement("/rss/channel/title", {})`. They are followed by `endElement("/rss/channel/title", "News")`, `endElement("/rss/channel", "")` and `endElement("/rss", "")`. With one stack, the title record is pushed under the channel record, collects " News ", and is popped first with the text trimmed to "News". The sequence is identical. With `fullPath` false, the tags are "rss", "channel" and "title" in both versions.

Mixed content is the case most likely to expose a mistake. For `<a k="1">x<b>y</b>z</a>` today, `startElement("a", {k=1})` is followed by `startElement("b", {})`. "x" lands in a's builder, "y" in b's, and "z" in a's again once b has been popped. So `endElement("b", "y")` and then `endElement("a", "xz")` come out. The new record for `a` stays below `b`'s and collects "x" and "z" the same way, giving the same two calls. CDATA sections append to the top record just as they append to the top builder now.

Beyond the loop itself, only a place for the nested class and the helpers is needed. I put the record type next to the fields and the helpers after the stream `parse`. No imports change: `Deque`, `ArrayDeque`, `HashMap` and `Map` are all still used. The class javadoc still describes the callbacks and the path format correctly, so it needs no update, and nothing public or protected changes signature.

A test should drive a small parser subclass that records its calls through both settings of `fullPath`. It should cover nested elements, attributes, mixed text around a child, a CDATA section and leading whitespace before the root. It should then assert the exact ordered list of tags, attribute maps and trimmed texts. A second case should throw from `startElement` and check that a `ParseException` comes out of the stream overload and an `IllegalArgumentException` out of the `Object` overload. That confirms the error path is unchanged.

@@ -35,6 +35,19 @@
     protected T model;
 
     private final boolean mFullPath;
+
+    /**
+     * An element that has been opened and not yet closed: its name as reported to the subclass and
+     * the text gathered so far.
+     */
+    private static final class OpenElement {
+        final String tag;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(String tag) {
+            this.tag = tag;
+        }
+    }
 
     protected AbstractXMLParser(T model, boolean fullPath) {
         this.model = model;
@@ -79,35 +92,22 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(inputStream, null);
 
-            Deque<String> path = new ArrayDeque<>();
-            Deque<StringBuilder> texts = new ArrayDeque<>();
+            Deque<OpenElement> open = new ArrayDeque<>();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
-                    case XmlPullParser.START_TAG: {
-                        String name = parser.getName();
-                        String tag = mFullPath ? (path.isEmpty() ? "" : path.peek()) + "/" + name : name;
-                        path.push(tag);
-                        texts.push(new StringBuilder());
-                        Map<String, String> attributes = new HashMap<>();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        startElement(tag, attributes);
+                    case XmlPullParser.START_TAG:
+                        openElement(parser, open);
                         break;
-                    }
                     case XmlPullParser.TEXT:
                     case XmlPullParser.CDSECT:
-                        if (!texts.isEmpty()) {
-                            texts.peek().append(parser.getText());
+                        if (!open.isEmpty()) {
+                            open.peek().text.append(parser.getText());
                         }
                         break;
-                    case XmlPullParser.END_TAG: {
-                        String tag = path.pop();
-                        String characters = texts.pop().toString().trim();
-                        endElement(tag, characters);
+                    case XmlPullParser.END_TAG:
+                        closeElement(open);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -123,4 +123,34 @@
             }
         }
     }
+
+    private void openElement(XmlPullParser parser, Deque<OpenElement> open) {
+        OpenElement element = new OpenElement(tagOf(parser.getName(), open.peek()));
+        open.push(element);
+        startElement(element.tag, readAttributes(parser));
+    }
+
+    private void closeElement(Deque<OpenElement> open) {
+        OpenElement element = open.pop();
+        endElement(element.tag, element.text.toString().trim());
+    }
+
+    /**
+     * The name reported for an element: the bare name, or with {@code fullPath} the parent's path
+     * followed by "/" and the name (the parent is null for the root).
+     */
+    private String tagOf(String name, OpenElement parent) {
+        if (!mFullPath) {
+            return name;
+        }
+        return (parent == null ? "" : parent.tag) + "/" + name;
+    }
+
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attributes;
+    }
 }
